A sticker player leaks its OpenGL texture when frames fail to load twice in a row, or when a non-looping animation ends right after a failed load. The texture it had been reusing is forgotten, so it is never reused and never deleted on release. Each such player should keep track of that texture until release.

`updateFrame` keeps one texture and moves it between `textureId` and `lastTextureId`. When a frame cannot be loaded, the else branch at the end writes `textureId` into `lastTextureId` and sets `textureId` to -1. It also resets `lastFrameIndex` to -1, so the next call tries again. The non-looping end branch parks the texture the same way. `release` deletes `lastTextureId` when `textureId` is -1, so the parked texture only survives if nothing overwrites it.

Parking is not conditional, and that is the problem. Take playback that has a live texture T and hits a missing frame 3. The first failure parks T: `lastTextureId` = T and `textureId` = -1. The next call retries because `lastFrameIndex` is -1. If that load fails again, the branch copies `textureId`, now -1, into `lastTextureId`, and T is lost. Restart after a finished non-looping run is the same: the end branch parks T, and if frame 0 then fails, the else branch overwrites T with -1. The reverse order also loses T: a failed load first, then the end branch copies -1 over the parked id. After any of these, the restore step "`textureId == -1 && lastTextureId != -1`" cannot bring T back, a new texture is created on the next success, and `release` deletes nothing, or only the newer texture.

The fix is to park only a texture that exists. In both places, `lastTextureId` takes `textureId` only when `textureId != -1`. `textureId` and `lastFrameIndex` are still reset as they are today. I considered deleting the texture on failure instead. But the code clearly means a parked texture to be reused without a new allocation, and dropping it would undo that. Moving the logic into a helper would add a third place for two short branches, so I keep it inline and fix the comment on the failure branch so it stays accurate.

Nothing a caller sees changes. `getTextureId` still returns -1 after a failed load or after a non-looping end, and it is still positive after a successful upload. A test should load a frame, make two loads in a row fail, then let a frame succeed. It should check that the same texture id comes back. It should also check that `release` deletes that id and does not delete -1.

@@ -198,7 +198,11 @@
             if (!stickerItem.loop) {
                 // 不循环时停止播放
                 startTime = -1;
-                lastTextureId = textureId; // 记录上一帧
+                // Only a live texture is parked; one parked earlier is kept so it can still be
+                // reused or deleted by release.
+                if (textureId != -1) {
+                    lastTextureId = textureId; // 记录上一帧
+                }
                 textureId = -1;
                 lastFrameIndex = -1;
                 return;
@@ -258,9 +262,12 @@
             // The pixels are now in the texture, so the bitmap is freed immediately.
             currentBitmap.recycle();
         } else {
-            // On a failed load the texture is parked and lastFrameIndex is reset, so the next call
-            // tries to load again.
-            lastTextureId = textureId;
+            // On a failed load the current texture, if any, is parked and lastFrameIndex is reset,
+            // so the next call tries to load again. Repeated failures keep the texture parked
+            // earlier instead of overwriting it with -1.
+            if (textureId != -1) {
+                lastTextureId = textureId;
+            }
             textureId = -1;
             lastFrameIndex = -1;
         }
